Adding an element to what `getItems()` or `getExtras()` returns works only when the message already has that list. On a message where the list is unset, the addition is silently lost: the next call returns another empty list, and nothing is carried when the message is written. Both getters should always hand out the message's own list, so that additions stay and are written. Merely calling a getter must not make `hasExtras()` true. It should be true exactly while the extras list holds at least one element, including after a caller adds to or empties it. `getDetail()` keeps its present behaviour.

The two list getters have two contracts in one method. When the field is set, `getItems()` returns the field itself, so whatever a caller adds ends up in the message. When the field is null, it returns a fresh `ArrayList` that nothing else refers to. The caller cannot tell which one it received, because both are ordinary mutable lists and neither complains on `add`. `getExtras()` has the same shape and the same flaw.

Take a message with no field-20 entry and call `getItems().add(reward)`. Under the present lines the element goes into a throwaway list, `items` stays null, and a second `getItems()` returns a new list of size 0. If the same message had been read with one reward, the identical call would leave the list at size 2. Under the new lines the first call creates the list and stores it, so the second call returns that same list with size 1, and the case with one reward still gives 2.

The direct cure is to store the list on first access and then return the field in every case. The opposite direction, always returning a copy or a read-only view, would also make the getter consistent. But it would break any caller that rightly adds to a populated list today, and it would settle the inconsistency by taking the useful half away. Storing keeps everything that works now and extends it to the unset case.

Doing only that would introduce a new bug in `hasExtras()`, which today is just `extras != null`. For a message that never carried field 51, a harmless `getExtras()` would store an empty list, and from then on `hasExtras()` would say true. That matters: `BattleRecordInfo` asks `hasExtras()` before it takes the extras, so its outcome would depend on whether someone had looked at the list earlier. The presence test therefore has to look at the content: non-null and not empty. Since the list is otherwise created for a field-51 entry, a freshly read message should answer exactly as before.

There is one visible difference in that test beyond the unset case. If a message is read with two awards and a caller clears the list, `hasExtras()` is true today and becomes false. I think false is the right answer, because an empty list has no elements to write as field 51. A null element still counts as an element, so a list holding only null keeps answering true as it does now.

`getDetail()` looks like the same problem, since it also returns an object that is not stored, but I leave its behaviour alone. An empty list produces no output, whereas a stored empty detail would be written as a field-10 entry. A plain read of the message would then change what is sent. That asymmetry is easy to "fix" by mistake later, so its comment should say why the detail stays detached. The comments on `items` and `extras` also need mending, because null will no longer mean only that no entry was read.

Reading into a message after a getter has been called should be fine as long as the read side creates a list only when the field is null and otherwise appends. A list obtained earlier then simply fills up with the entries read later. The getters now assign a field, so two threads making the first call on an unset message could each get a different list. Nothing around these getters is synchronised, and a caller that only reads sees an empty list either way, so I add no locking.

A test should pin down four things. An element added through each getter on a new message is still there on the next call and survives writing and reading back. `hasExtras()` stays false after a bare `getExtras()` on a new message. It turns true after an add and false again after a clear. Finally, calling all three getters on an empty message and then writing it gives the same bytes as writing an untouched one.

@@ -35,8 +35,9 @@
      */
     private ItemListMessage6 detail;
     /**
-     * Field 20 with TimedReward elements; created on the first field-20 entry, so null means none
-     * was read into this object.
+     * Field 20 with TimedReward elements; created on the first field-20 entry or the first
+     * getItems() call, whichever comes first. Null and empty mean the same: no elements, and
+     * nothing written for field 20.
      */
     private List items;
     /**
@@ -49,7 +50,9 @@
     private Integer countD;
     private Integer countE;
     /**
-     * Field 51 with HonorRankAward elements; created on the first field-51 entry, like items.
+     * Field 51 with HonorRankAward elements; created on the first field-51 entry or the first
+     * getExtras() call, like items. A non-null list may therefore be empty, and hasExtras()
+     * looks at the elements as well.
      */
     private List extras;
     private Integer countF;
@@ -191,21 +194,22 @@
 
     /**
      * The new ItemListMessage6 is not stored, so changes made to it never reach this message.
+     * Unlike an empty list, a stored empty detail would be written as a field-10 entry, so
+     * merely calling this getter must not create one.
      */
     public ItemListMessage6 getDetail() {
         return detail == null? new ItemListMessage6() : detail;
     }
 
     /**
-     * The empty list made here is not stored, so adding to it leaves the message unchanged; a
-     * non-null list is returned as the live field.
+     * Always the live field: a missing list is created and stored on the first call, so elements
+     * added to the result belong to this message and are written with it.
      */
     public List getItems() {
         if (items == null) {
-            return new ArrayList();
-        } else {
-            return items;
-        }
+            items = new ArrayList();
+        }
+        return items;
     }
 
     /**
@@ -232,19 +236,23 @@
     }
 
     /**
-     * True only after at least one field-51 entry was read, which tells "never sent" apart from an
-     * empty getExtras() result.
+     * True while the extras list holds at least one element, whether it was read from a field-51
+     * entry or added through getExtras(). An empty list counts as absent, so calling getExtras()
+     * on a message without extras does not change the answer.
      */
     public boolean hasExtras() {
-        return extras != null;
-    }
-
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Always the live field, like getItems(): a missing list is created and stored on the first
+     * call, so elements added to the result are written with this message.
+     */
     public List getExtras() {
         if (extras == null) {
-            return new ArrayList();
-        } else {
-            return extras;
-        }
+            extras = new ArrayList();
+        }
+        return extras;
     }
 
     public Integer getCountF() {
